IntruderSelectionTask can leave the intruder screen out of step with its own lists. In the delete mode, if the activity has no adapter, the deleted media stay in the media list, so the count still includes them and the empty state never appears. The same mode clears the selection but does nothing about the header's second button. Mode 0 shows the empty state for an empty list without hiding the count. After either mode, the list, count, empty state and second button should agree, so users are not shown leftovers of deleted media.

The task has two modes that end in overlapping screen states, but each writes that state out for itself, and the two have drifted apart. Mode 0 makes ivNoSelfie and tvNoSelfie visible when mediaList is empty. The delete mode does the same and also hides tvCount. The delete mode in turn clears selectedMedia without touching the header's second button, which the class comment names only as a concern of mode 0. Neither omission looks deliberate, since both modes describe the same screen.

The most serious problem is in the delete mode. The whole removal loop sits inside the mediaAdapter null check, so the adapter decides whether mediaList changes at all. The list is the data, and the adapter only needs to hear about the data. When mediaAdapter is null, the loop is skipped, yet selectedMedia is still cleared, the success toast is still shown and the count is still taken from mediaList.size. The screen then reports success while it counts media that are gone, and the record of which media they were has just been emptied.

Take six media A to F with the items at positions 2 and 5 selected and no adapter. Today nothing is removed, so mediaList.size stays 6 and the count text is built from 6. With the loop outside the null check, indexOf gives 2 for the first item. Once that item is gone, it gives 4 for the second, so the size becomes 4 and the count text is built from 4. With an adapter present, the reported positions are 2 and then 4 both before and after the change, because each position is still read just before its own removal.

I considered keeping the loop where it is and giving the null case a branch with a bulk removal. That would leave two removal paths with different semantics: the loop takes out the first equal element for each selected item, whereas a bulk removal takes out every equal element. One loop with a safe call on the adapter keeps a single rule. It also lets me simplify the lookup. The present code calls contains twice, then indexOf, then remove, although indexOf already returns -1 for a missing item. Calling removeAt with that index removes the same first match that remove(model) would find.

The adapter still needs its own block after the loop. Switching off selectionMode and rebinding the remaining rows with notifyItemRangeChanged only make sense when an adapter exists, so they stay behind the null check and still run after all the removals. A selected item that is no longer in mediaList is still skipped without a notification, because its index is -1.

For the empty state I want one private function that both modes call, showEmptyStateIfNoMedia. It acts only when mediaList is empty: it shows the two empty-state views and hides tvCount. Repeating the missing setGone call in mode 0 would be shorter, but the two copies have already diverged once, and a shared function makes that harder to repeat. The function takes the binding as a parameter, because both modes already hold or need the cast binding at that point.

This changes what mode 0 does in one case. IntruderActivity constructs the task with mode 0, so it is affected directly. If both lists are empty, today ivNoSelfie and tvNoSelfie become visible and tvCount keeps whatever visibility it had. Afterwards tvCount is gone as well. If mediaList has entries and only the selection is empty, the function does nothing, so an ordinary deselection does not bring up the empty state. I keep the count text out of the function, because mode 0 does not set it today and has no need to start.

In the delete mode the selection is always empty once clear has run, so the second button can be hidden unconditionally through binding.idActionBar.ivBtn2. No check of selectedMedia is needed there. It is possible that updateAdapter, which runs last, already resets that button. That should be checked, but hiding a view that is already gone does no harm, and the task then no longer relies on it.

Fetching the binding once, after the toast, does not make the delete mode stricter. The present code already dereferences activity.binding with !! for the count text on every delete, whether or not the list is empty. A missing binding therefore still throws after the list has been updated and the toast requested. The count text is still set even when tvCount is hidden, so the view holds the right number if it is shown again later.

One thing to confirm is who makes tvCount visible again when new media arrive. The delete mode already hides it on an empty list, so the activity probably handles that when it reloads, but mode 0 will now depend on the same behaviour. The class comment also has to follow the code: it should say that the adapter is optional in the delete mode and that the second button is refreshed there too.

Tests should pin the delete mode with a null adapter, for both a partial deletion and a complete one. With a single medium that is selected and deleted, the list should end empty, the two empty-state views should be visible and tvCount should be gone. With an adapter, the case with positions 2 and 5 should still report 2 and then 4. The delete mode should leave ivBtn2 gone, and mode 0 should hide tvCount only when mediaList itself is empty.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the intruder screen after the selection changes or media is deleted. Mode 0 syncs the
  * header's second button and, when nothing is selected, resets selection state in the adapter. Any
- * other mode removes the selected media from the list, updates the adapter, clears the selection
- * and refreshes the empty-state views and the count.
+ * other mode removes the selected media from the list, updates the adapter if there is one, clears
+ * the selection, hides the second button and refreshes the empty-state views and the count. In both
+ * modes an empty media list shows the empty-state views in place of the count.
  */
 package app.hider.callback
 
@@ -17,6 +18,18 @@
     val activity: IntruderActivity,
     val mode: Int
 ) : Runnable {
+    /**
+     * Replaces the count with the empty-state views once the whole media list is empty. An empty
+     * selection alone changes nothing here.
+     */
+    private fun showEmptyStateIfNoMedia(binding: ActivityIntruderBinding) {
+        if (activity.mediaList.isEmpty()) {
+            AndroidUtils.setVisible(binding.ivNoSelfie)
+            AndroidUtils.setVisible(binding.tvNoSelfie)
+            AndroidUtils.setGone(binding.tvCount)
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -25,13 +38,7 @@
                 val binding = activity.binding!! as ActivityIntruderBinding
                 val headerBinding = binding.idActionBar
                 if (activity.selectedMedia.isEmpty()) {
-                    // The empty-state views appear only when the whole media list is empty, not
-                    // merely when the selection is empty.
-                    if (activity.mediaList.isEmpty()) {
-                        val iconImage = binding.ivNoSelfie
-                        AndroidUtils.setVisible(iconImage)
-                        AndroidUtils.setVisible(binding.tvNoSelfie)
-                    }
+                    showEmptyStateIfNoMedia(binding)
                     val mediaAdapter = activity.mediaAdapter
                     if (mediaAdapter != null) {
                         mediaAdapter.selectionMode = false
@@ -57,25 +64,19 @@
             else -> {
                 val mediaAdapter = activity.mediaAdapter
                 val selectedMedia = activity.selectedMedia
+                // Deleted media leave the list even when there is no adapter to notify.
+                for (item in selectedMedia) {
+                    val model = item as ModelMedia
+                    // Each position is read just before that item's removal, so notifyItemRemoved
+                    // matches the list as it shrinks. For example, removing original positions 2
+                    // and then 5 reports 2 and then 4.
+                    val index = activity.mediaList.indexOf(model)
+                    if (index != -1) {
+                        activity.mediaList.removeAt(index)
+                        mediaAdapter?.notifyItemRemoved(index)
+                    }
+                }
                 if (mediaAdapter != null) {
-                    for (item in selectedMedia) {
-                        val model = item as ModelMedia
-                        // Each position is read just before that item's removal, so
-                        // notifyItemRemoved matches the list as it shrinks. For example, removing
-                        // original positions 2 and then 5 reports 2 and then 4.
-                        if (activity.mediaList.contains(model)) {
-                            val index = if (activity.mediaList.contains(model)) {
-                                val pos = activity.mediaList.indexOf(model)
-                                activity.mediaList.remove(model)
-                                pos
-                            } else {
-                                -1
-                            }
-                            if (index != -1) {
-                                mediaAdapter.notifyItemRemoved(index)
-                            }
-                        }
-                    }
                     mediaAdapter.selectionMode = false
                     // After the removals, every remaining row is rebound so it drops its selection
                     // mark.
@@ -84,14 +85,11 @@
                 selectedMedia.clear()
                 val successMsg = activity.getString(R.string.delete_successfully)
                 AndroidUtils.showToastOnUi(activity, successMsg, true)
-                // When nothing remains, the empty-state views appear and the count view is hidden.
-                if (activity.mediaList.isEmpty()) {
-                    val binding = activity.binding!! as ActivityIntruderBinding
-                    AndroidUtils.setVisible(binding.ivNoSelfie)
-                    AndroidUtils.setVisible(binding.tvNoSelfie)
-                    AndroidUtils.setGone(binding.tvCount)
-                }
-                (activity.binding!! as ActivityIntruderBinding).tvCount.text = activity.getString(R.string._photos, activity.mediaList.size)
+                val binding = activity.binding!! as ActivityIntruderBinding
+                // The selection is always empty by now, so the second header button has to go.
+                AndroidUtils.setGone(binding.idActionBar.ivBtn2)
+                showEmptyStateIfNoMedia(binding)
+                binding.tvCount.text = activity.getString(R.string._photos, activity.mediaList.size)
                 activity.updateAdapter()
             }
         }
